Saving a team nickname comes apart while the request is pending. The box stays editable, and on success the caller receives whatever the box holds when the answer arrives, which may not be the name the server stored. If the page is destroyed and recreated before the answer, the save is dropped silently. A save should act as one unit: the box and the Save button are unavailable until it is answered or cancelled, the caller gets exactly the name that was sent, and a recreated page completes an unanswered save by sending that name again.

I start from what the page does between sending a name and hearing back. commitNewName cancels any earlier job, builds a DownloadJob from the nickName argument and starts it. Nothing keeps that string afterwards. When downloadEnd sees code 0 it builds the result from mEdtNickname.getEdit().getText().toString(), so the returned value comes from a widget the user can still type into, while the stored value comes from an argument that is already gone.

An example shows the gap. The user sends "Falcon", and while the request is pending adds an "s". The request carries "Falcon", the server accepts it, and the present lines put "Falcons" into the NICKNAME extra. With the new lines the extra is "Falcon", because it is taken from mSentName, which commitNewName sets from the same argument that goes into the request parameters.

This matters beyond the page itself. UserInfoModifyActivityNew opens it through launchForResult and checks for REQUEST_CODE_CHANGE_NICKNAME_IN_TEAM when a result arrives. It probably shows the returned string as the member's nickname, so a wrong extra would leave a name on screen that the server does not have. The extra key, the request code and RESULT_OK all keep their present meaning; only the source of the string changes.

The second gap is recreation. The comment on onCancelProgDlg says onDestroy calls it so that no job outlives the activity. That is a sound rule, since the job holds the activity as its listener. But when the system destroys the page only to build it again, the cancelled job has no successor. onCreate receives savedInstanceState, yet init takes no notice of it and fills the box from the intent.

Take an intent nickname of "Anna" and a sent name of "Bella", with the page recreated before the answer. Under the present lines the job is cancelled, init sets the box to "Anna", no new request goes out and no toast explains it. The platform may afterwards put the typed text back into the box, but the save is still lost. Under the new lines the saved state holds "Bella", init fills the box with "Bella" and commitNewName sends it again.

I consider letting the job survive recreation instead, by handing the running DownloadJob to the next instance. That would mean changing its listener in mid-flight and giving up the cancel-on-destroy rule, and I would be relying on how the job treats the activity passed to its constructor. Sending the name again needs none of that. The cost is that the server may see the same name twice if it had already handled the first request. Setting one nickname twice should probably be harmless, but it still has to be checked that the server does not reject a repeat.

Returning the sent name would be enough to fix the extra, but it would leave a strange experience: the user types a correction, the page closes on success and the correction vanishes. So I also disable the box and the Save button for the duration. The reverse, locking alone and still reading the box, is not safe either. EditTextClearable presumably has its own clear control, and disabling the inner edit may not stop it from emptying the text. Keeping the sent string makes the result right whatever happens to the widget.

The state is two fields, mSentName and mSaving, rather than one nullable name. I want the sent name to outlast the end of the save, because downloadEnd unlocks the page first and then builds the result. I also cannot rule out that the base class dismisses its dialog through onCancelProgDlg just before delivering an answer. If cancelling erased the name, a success in that order would return null. With a separate flag, cancelling only says that nothing is pending.

Order within commitNewName is important. onCancelProgDlg comes first and, if it finds a job, sets the page back to editable; a finished job from a failed attempt can still be sitting in mJob. Only then do I record the name and lock the page, and I do so before mJob.start(). If start were ever to report a failure at once, locking after it would leave the page stuck with nothing pending.

Every way a save can end has to unlock. downloadEnd does it at the top, which covers a null model, a non-zero code and a model of some other type, a case that today falls through silently and would otherwise leave the button dead. onCancelProgDlg does it inside its mJob check, so dismissing the progress dialog gives the page back and also means that a later recreation does not resend a name the user has cancelled. Being inside that check also means the views exist, since a job is only created once init has found them.

The saved state is written only while mSaving is true, so an ordinary recreation with nothing pending still takes the nickname from the intent as now. One stale case remains: the page goes to the background, its state is saved, the request then fails, and the process is killed before the user returns. The new page would send the name once more. I accept that, because it is a name the user asked to save and never withdrew, and the answer is shown in the usual way.

The delayed keyboard needs a small condition. init posts showInputMethod with a 200 ms delay, and on a page that is resending, the box is disabled at that moment. The runnable therefore checks mSaving when it runs, not when it is posted, so an answer that fails within those 200 ms still brings the keyboard up. If the failure comes later, the user taps the box, as after any failed save.

Some comments stop being true and have to follow. The file header says the edited name is returned, the one in commitNewName talks about a second tap on Save while a request is pending, and the one above putExtra says the box is read again when the response arrives. The toasts, the ChangeUserInfoEvent on code 0 and the request parameters stay exactly as they are.

A test should pin four things. After sending "Falcon" and changing the box before a zero code, the result extra is "Falcon". After a null model or a non-zero code, the box and the button are enabled and the page stays open. Saving state with a request pending and recreating from it starts one new job for the same name, while doing so with nothing pending starts none. Cancelling through onCancelProgDlg enables both views and leaves no name in the state saved afterwards.

@@ -3,8 +3,10 @@
  * current nickname, and the user edits it in a clearable box. Save checks the length and sends the
  * name to the server through a DownloadJob. The activity itself is the click and job listener, so
  * the job's result comes back to downloadEnd; on a zero code that broadcasts a ChangeUserInfoEvent
- * and returns the edited name to the caller. Only one job is held in mJob; onCancelProgDlg cancels
- * and clears it, before each new request and on destroy.
+ * and returns the name that was sent, not the text in the box, to the caller. Only one job is held
+ * in mJob; onCancelProgDlg cancels and clears it, before each new request and on destroy. While a
+ * save is in flight the box and the Save button are disabled, and the name is kept in the saved
+ * instance state, so that a recreated page sends it again.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -39,7 +41,15 @@
      */
     public static final String NICKNAME = "nicknameInTeam";
 
+    /** Saved state key for the name of a save that is still waiting for its answer. */
+    private static final String STATE_UNANSWERED_NAME = "unansweredNickname";
+
     private EditTextClearable mEdtNickname;
+    private View mBtnSave;
+    /** The name last sent to the server; this is what the caller gets back on success. */
+    private String mSentName;
+    /** True from sending a name until its answer arrives or its job is cancelled. */
+    private boolean mSaving;
     /**
      * The request in flight, or null; it is replaced on each save and cancelled by
      * onCancelProgDlg.
@@ -59,42 +69,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nickname_in_team);
-        init();
-    }
-
-    private void init() {
-        String nickName = getIntent().getStringExtra(NICKNAME);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A name in the saved state means that the previous instance was destroyed, and its job
+        // cancelled, before the server answered.
+        String unansweredName = null;
+        if (savedInstanceState != null) {
+            unansweredName = savedInstanceState.getString(STATE_UNANSWERED_NAME);
+        }
+        String nickName = unansweredName;
+        if (nickName == null) {
+            nickName = getIntent().getStringExtra(NICKNAME);
+        }
 
         initCustomeHeader(R.drawable.navigation_back, getString(R.string.team_nick_name), null);
 
         mEdtNickname = (EditTextClearable) findViewById(R.id.edt_new_name);
         CommonUtils.setEditText(mEdtNickname.getEdit(), nickName);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mBtnSave = findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(this);
+
+        if (unansweredName != null) {
+            commitNewName(unansweredName);
+        }
 
         // Showing the keyboard is deferred by 200 ms after the views are set up instead of being
         // done directly in onCreate.
         mEdtNickname.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CommonUtils.showInputMethod(mEdtNickname.getEdit());
+                // The box is disabled during a save, so the keyboard would be of no use.
+                if (!mSaving) {
+                    CommonUtils.showInputMethod(mEdtNickname.getEdit());
+                }
             }
         }, 200);
 
     }
 
     private void commitNewName(String nickName) {
-        // Cancels any earlier request first, so a second tap on Save while one is pending leaves
-        // only the newest job running.
+        // Clears any earlier job first. This also makes the page editable again, so it has to come
+        // before the new save is marked as running.
         onCancelProgDlg();
         
         mJob = new DownloadJob(this, ServerUri.URL_CHANGE_PLAYER_NICKNAME, new ChangeNicknameInTeamModel(),
                 ChangeNicknameInTeamModel.formatRequestParams(nickName));
         mJob.setDownloadJobListener(this);
+
+        // Set before the start, so that even an immediate answer finds the save marked as running.
+        mSentName = nickName;
+        setSaving(true);
         mJob.start();
     }
 
     @Override
     public void downloadEnd(IModel model) {
+        // Any answer ends the save; after a failure the name can be corrected and sent again.
+        setSaving(false);
+
         if (model != null) {
             if (model instanceof ChangeNicknameInTeamModel) {
                 ChangeNicknameInTeamModel changeModel = (ChangeNicknameInTeamModel) model;
@@ -106,9 +140,9 @@
                     EventBus.getDefault().post(new TeamManageEvents.ChangeUserInfoEvent());
                     
                     Intent it = new Intent();
-                    // The returned nickname is read again from the edit box when the response
-                    // arrives, not taken from the string that was sent.
-                    it.putExtra(NICKNAME, mEdtNickname.getEdit().getText().toString());
+                    // The caller gets the name the server accepted. The edit box is not read here,
+                    // as its text may have changed since the name was sent.
+                    it.putExtra(NICKNAME, mSentName);
                     setResult(Activity.RESULT_OK, it);
                     finish();
                 }
@@ -119,8 +153,8 @@
     }
 
     /**
-     * Overridden so that dismissing the progress dialog also cancels the pending job; onDestroy
-     * calls it too, so no job outlives the activity.
+     * Overridden so that dismissing the progress dialog also cancels the pending job and makes the
+     * page editable again; onDestroy calls it too, so no job outlives the activity.
      */
     @Override
     public void onCancelProgDlg() {
@@ -128,6 +162,30 @@
         if (mJob != null) {
             mJob.cancel();
             mJob = null;
+            // A job is only created after init has found the views, so they exist here.
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Marks a save as running or ended. The edit box and the Save button are disabled while it
+     * runs, so the name on the page stays the one that was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSave.setEnabled(!saving);
+        mEdtNickname.getEdit().setEnabled(!saving);
+    }
+
+    /**
+     * Keeps the name of an unanswered save, because onDestroy cancels its job. A save that was
+     * answered or cancelled leaves nothing here and is not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSaving) {
+            outState.putString(STATE_UNANSWERED_NAME, mSentName);
         }
     }
 
